When the dev preference is on and a P2P call becomes ready (state 5), the listener changes the action bar title straight from the call callback. That callback probably runs on the cloud client's thread, not the UI thread. If the title update throws there, the relay is already hung up but the stream restart is never requested. The title update should be safe from any thread, and the restart should always be requested.

On state 5, CallStateChangedCallback does four things in order. It points cameraAddress and cameraPort at the proxy, calls activity.hangupRelay(), sets the action bar title when the "dev" preference is true, and sends message 1 to uiHandler. The listener already relies on uiHandler to move the player restart onto the handler's thread. That strongly suggests the callback itself arrives on a worker thread of the cloud client. The title change is the one UI operation that does not go through that route: getSupportActionBar().setTitle(...) is called directly on whatever thread delivers the callback.

On Android, touching views from a thread other than the one that created them usually ends in a CalledFromWrongThreadException. Here that exception is worse than a missing title because of the order of the statements. Take dev = true, a proxy port of 50123 and a device named "Porch". The address becomes "localhost" and the port "50123", and the relay is hung up. Then setTitle("Porch P2P") throws, so uiHandler.sendEmptyMessage(1) is never reached. The player keeps using the hung-up relay and nothing restarts it on the proxy. With dev = false the title branch is skipped and the restart is sent as before, so only runs with the "dev" preference on are affected. Those are the runs whose title marks the P2P connection.

I considered two other fixes. One is to send the title to uiHandler as another message. But PlayerHandler's messages probably belong to the player, and adding a message number there means changing another class. The other is to move the title call after sendEmptyMessage(1). That only hides the ordering problem and still touches the view off-thread. The activity is an AppCompatActivity, so runOnUiThread is available. It runs the update immediately when already on the UI thread and posts it otherwise. I put this in a small private helper so case 5 keeps its short shape.

I build the title string at callback time and post only the setTitle call. That way DeviceManager.associatedList.get(activity.cameraIndex) is read at the same moment it is today. A cameraIndex change between the callback and the posted runnable therefore cannot label the wrong device. The lookup also still happens before the restart message, as it does now. The posted title and message 1 may both end up on the main looper. The title is posted first, so their relative order matches the present code. The dev = false path, the other states and CallActionFailedCallback stay as they are.

A test should drive CallStateChangedCallback with flag 5 from a non-main thread while "dev" is true. It should assert that message 1 reaches uiHandler, and that the title "Porch P2P" is applied once the main looper runs. A second case with "dev" false should show that the title is left untouched and the message is still sent.

@@ -55,8 +55,10 @@
                 // == 5 before using or reporting its own call.
                 activity.hangupRelay();
 
+                // The title is changed on the UI thread; doing it here could throw before the
+                // restart below is ever requested.
                 if (activity.preferences.getBoolean("dev", false)) {
-                    activity.getSupportActionBar().setTitle(DeviceManager.associatedList.get(activity.cameraIndex).device.name + " P2P");
+                    showP2pTitle(DeviceManager.associatedList.get(activity.cameraIndex).device.name + " P2P");
                 }
                 // Message 1 makes PlayerHandler release the current player and restart the local
                 // stream on the handler's thread.
@@ -102,4 +104,15 @@
             default:
         }
     }
+
+    // Call callbacks arrive on the cloud client's thread, so the action bar is only touched from
+    // the UI thread. The title text is built by the caller, at callback time.
+    private void showP2pTitle(final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getSupportActionBar().setTitle(title);
+            }
+        });
+    }
 }
